When the planner-migration check passes, the empty state of the finished list ignores the layout it is given and searches the fragment's root view instead. If the fragment has no view yet, this throws an exception, and if the layout is not attached to the root yet, the planner tip and its link silently never appear. The planner empty state should be set up in the layout passed in, whether or not the fragment's view exists. Screens where the tip works today must keep the same texts, visible link and tap behaviour, and the non-planner empty state must not change.

`initNoDataView` receives the empty-state layout as its `layout` parameter, but only the non-planner branch uses it, by passing it to `super.initNoDataView(layout)`. When `ABTestUtils.isPlannerMigration()` is true, the method calls `requireView()` four times and looks up `textviewNoData` and `tvVisitPlanner` from the fragment root. The planner branch therefore depends on something its caller never promised, namely that the fragment already has a view and that the empty layout is already part of it.

That dependency can fail in two ways. `requireView()` throws an `IllegalStateException` while the fragment's view is null, which is the case until `onCreateView` has returned and again after the view is destroyed. The second failure is quieter: if the root exists but `layout` has not been attached to it, `findViewById` returns null and the safe calls skip every step. The student then gets an empty state without the planner text or link. Whether the base class calls this hook early enough to hit either case today still has to be checked, but the override should not rely on that timing when the layout is passed to it directly.

Take a call where the check passes, `layout` contains both text views and the fragment's view is still null. Under the present lines the first `requireView()` throws, so nothing is configured. Under the new lines `textviewNoData` is found in `layout` and gets `label_visit_planner_tips`, while `tvVisitPlanner` gets `label_visit_planner_links`, becomes `View.VISIBLE` and receives its click listener. In the ordinary case, where the root exists, `layout` sits inside it and each id occurs once, both versions find the same two views and leave them in the same state.

The shortest fix would be to replace `requireView()` with `layout` and stop there. I don't want to go quite that far, because the present lookup also finds a view that sits elsewhere in the fragment, for example a `tvVisitPlanner` placed beside the passed layout instead of inside it. Searching only `layout` would make the link disappear on such a screen. So I search `layout` first and fall back to the fragment's root for an id that `layout` does not contain. The fallback goes through the nullable `view` property, so a missing root means there is nothing more to search and no longer causes an exception.

The opposite order, root first and then `layout`, would also avoid the exception, but it is the weaker choice. If the same id occurred in both places, the text could land in a view outside the empty state being initialised. The passed layout is the more specific answer to what should be configured, so it has to win.

I put the lookup in one small private function, `findNoDataTextView`, so that both ids follow the same rule. The planner setup moves into `showPlannerTip`, which resolves `tvVisitPlanner` once and applies the text, visibility and listener to that single result, where the present code repeats the search three times. An id found in neither place is still skipped without an error, as the safe calls do now. The listener still calls `onVisitPlannerItemClick()`.

The branch condition and the `super.initNoDataView(layout)` call stay as they are, so the non-planner empty state is unaffected. `AssignmentCenterTabFragment` creates this fragment through `newInstance(groupId)`, and that call needs no change. The comment about searching from the fragment root becomes false and has to be replaced, and the file header should say where the planner tip is now set up.

A test should call `initNoDataView` with the check passing on a fragment that has no view, and assert both texts, the link's visibility and that a tap reaches `onVisitPlannerItemClick()`. A second case should place `tvVisitPlanner` only in the fragment root, which pins down the fallback. A third should give the root and a detached `layout` their own `textviewNoData` and check that only the one in `layout` changes. With the check failing, the base implementation should still receive the same `layout`.

@@ -3,7 +3,9 @@
  * which drives paging and display. Each page comes from TimelineService, limited to those two item
  * types, sorted descending and filtered to one group when mGroupId is positive. When the
  * planner-migration A/B check passes, the first page gets a planner footer and the empty view
- * turns into a planner tip with a tappable link. A review tracking event is sent on every resume.
+ * turns into a planner tip with a tappable link. The tip is set up in the layout passed to
+ * initNoDataView, so it does not need the fragment's own view to exist. A review tracking event is
+ * sent on every resume.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -51,15 +53,33 @@
 
     override fun initNoDataView(layout: View) {
         if (ABTestUtils.isPlannerMigration()) {
-            // Looks views up from the fragment root rather than the passed layout; the safe calls
-            // skip any view the layout lacks, and requireView throws if no view exists yet.
-            requireView().findViewById<TextView>(R.id.textviewNoData)?.setText(R.string.label_visit_planner_tips)
-            requireView().findViewById<TextView>(R.id.tvVisitPlanner)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvVisitPlanner)?.setText(R.string.label_visit_planner_links)
-            requireView().findViewById<TextView>(R.id.tvVisitPlanner)?.setOnClickListener { onVisitPlannerItemClick() }
+            // The fragment's own view may not exist yet, so the tip works from the passed layout.
+            showPlannerTip(layout)
         } else {
             super.initNoDataView(layout)
         }
+    }
+
+    /**
+     * Turns the empty view into the planner tip with its tappable link. A text view that cannot be
+     * found is skipped.
+     */
+    private fun showPlannerTip(layout: View) {
+        findNoDataTextView(layout, R.id.textviewNoData)?.setText(R.string.label_visit_planner_tips)
+        findNoDataTextView(layout, R.id.tvVisitPlanner)?.apply {
+            setText(R.string.label_visit_planner_links)
+            visibility = View.VISIBLE
+            setOnClickListener { onVisitPlannerItemClick() }
+        }
+    }
+
+    /**
+     * Finds a text view of the empty state. The passed layout is searched first; the fragment root
+     * is only a fallback for a view placed outside that layout, and is ignored while it is null.
+     */
+    private fun findNoDataTextView(layout: View, viewId: Int): TextView? {
+        return layout.findViewById<TextView>(viewId)
+            ?: view?.findViewById<TextView>(viewId)
     }
 
     companion object {
